Image tiles in the sections list fetch their picture again whenever anything about them is rebound. Refreshing after an account or feature-flag change, or submitting a section whose only difference is its episode count, downloads every affected on-screen picture once more, because the image request bypasses the caches.

A tile whose picture is unchanged should keep it and update only its title, lock, free label, episode badge and click target. This should hold for refreshes too, even if new artwork sits behind the same image value. A picture that failed to load must still be retried, and other row types must still be rebound in full.

The image tile has a single way of being bound. bindSection sets the title, hides the placeholder, works out the lock and free label, starts a Glide request and then goes on to the episode badge. Nothing in that method can tell "this tile now shows another section" from "one small thing about this section changed", so both cost a picture load.

That cost is real, because the request calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE. A second bind of the same section therefore cannot be answered from something Glide kept; it goes back to the source. On a slow connection the tile may sit without its final picture for a while, although the picture it needs was there a moment earlier.

Two paths lead there. One is refresh, which calls notifyDataSetChanged, and its own comment says the purpose is to run the account and feature-flag checks again. None of that concerns the picture. The other is the diff callback: areContentsTheSame is plain equality, so a section with the same id and one changed field gets a full bind. The sections fragment uses both refresh and submitSections, so neither path is theoretical.

The obvious shortcut is to switch the caches on. I don't want that. Somebody turned both off on purpose, probably because artwork can be replaced behind an unchanged address, and enabling them would alter every load, including the first one for a tile. The trouble is not that loads are uncached but that a load happens when no new picture is called for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning "the picture stays". If an image tile is bound with that marker, only the details are rebound. In every other case the call goes to super, which leads to the ordinary two-argument bind, so the other row types still go through their full binding.

For this the holder needs its work divided. I move the title, the lock and free label, the badge and the click target into bindDetails, and let bindSection call that first and then reset the placeholder and start the Glide request. The request itself keeps its options, its listener and its rounded corners. The click target has to belong to the details part, since it captures the section object; leaving it out would make a tap report the section from before the update.

In the diff callback, getChangePayload returns the marker only if the new section is a LARGE_GRID or SMALL_GRID, the old one has the same display type, and the two image values are equal by Objects.equals, which also copes with nulls. I limit it to those types deliberately. The default item animator reuses the holder when a payload is present, whereas a change without one may cross-fade to a second holder. Handing the marker to tile rows or carousels would change how their updates look, and nobody needs that here.

Take a SMALL_GRID section whose episode count goes from 3 to 4 while its title and image stay the same. At present equality fails, no payload is given, and the full bind sets the badge to 4 but also requests the picture again. With the change, getChangePayload sees equal images and returns the marker, so bindDetails updates the badge and Glide is not involved. If the image value changes along with the count, the payload is null and the tile gets the full bind, as it does now.

The second example is signing in. A channel tile is on screen with its picture loaded and no session, so the lock is hidden. The user signs in without holding the entitlement, and refresh runs. Today the lock appears and the picture is fetched again. Afterwards the lock appears over the picture that is already there. That is all the refresh comment promises, and the comment now also says what happens to pictures.

A failed load needs care. Today a refresh gives such a tile another attempt as a side effect, and skipping the request would leave it stuck on its title until it scrolled away and back. The Glide listener makes the placeholder visible on failure, and a full bind makes it invisible before loading, so its visibility already records the outcome. The new override checks it and sends a tile with a visible placeholder through the full bind. I prefer that to a separate boolean, which would be one more thing to keep in step.

A load still in flight is fine as well. The details bind does not touch the request, so the picture arrives as usual. Should it fail later, the listener shows the placeholder, and the title in it is the updated one because bindDetails has already set the text. A missing image value probably ends up as a failed load too, in which case it follows the retry path and behaves as it does now.

For refresh I replace notifyDataSetChanged with notifyItemRangeChanged over 0 to getItemCount(), carrying the marker. Every attached row is still rebound, and rows other than image tiles ignore the marker and bind in full. Putting the marker on all of them is useful in itself, because with the default animator it avoids a cross-fade across the entire list, which the present call does not cause either. An empty list gives a range of length zero, which does nothing. Whether the fragment installs an animator of its own still has to be checked, though I doubt it.

Some behaviour does change, and a caller should know it. A refresh no longer picks up new artwork published behind the same image value for tiles on screen; that waits for the next full bind. Holders that were recycled carry no payload when they are used again, so scrolling a tile out of the pool's reach and back still loads its picture. If several notifications pile up before a layout and one has no payload, RecyclerView treats the whole as a full update, so a changed image cannot be hidden by a later refresh.

Tests should pin the choice between the two binds. With the marker and an invisible placeholder, the title, lock and badge change and no image request starts; with a visible placeholder, one does start. An empty payload list must give a full bind. For the callback, a differing episode count with equal images yields the marker, while a different image, a different display type or a LARGE_ROW section yields null. A tap after a details-only bind should report the new section.

@@ -57,11 +57,18 @@
 import com.welmeren.sscomponents.SSCarouselRow;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 import uk.selrivik.app.R;
 
 class SectionsAdapter extends ListAdapter<SectionUiModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a section whose picture stays as it is, so an image tile can rebind its
+     * other details without requesting the picture again.
+     */
+    private static final Object KEEP_IMAGE_PAYLOAD = new Object();
 
     private Context context;
     private OnSectionClickListener sectionClickListener;
@@ -220,6 +227,24 @@
 
 
     /**
+     * An image tile that is told to keep its picture rebinds only its details. All other holders,
+     * and binds without the payload, go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PlainImageViewHolder && payloads.contains(KEEP_IMAGE_PAYLOAD)) {
+            PlainImageViewHolder plainImageViewHolder = (PlainImageViewHolder) holder;
+            // A visible placeholder means the last load failed, so there is no picture to keep and
+            // the full bind below tries again.
+            if (plainImageViewHolder.textPlaceholder.getVisibility() != View.VISIBLE) {
+                plainImageViewHolder.bindDetails(getItem(position), sectionClickListener, featureFlagDataSource, accountDataSource);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * The flag is stored before submitList, so tile-row holders created while the new list is laid
      * out receive it.
      */
@@ -314,6 +339,19 @@
         public boolean areContentsTheSame(SectionUiModel left, SectionUiModel right) {
             return left.equals(right);
         }
+
+        /**
+         * Only image tiles with an unchanged picture get a payload. Null leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(SectionUiModel left, SectionUiModel right) {
+            DisplayType type = right.getDisplayType();
+            boolean isImageTile = type == DisplayType.LARGE_GRID || type == DisplayType.SMALL_GRID;
+            boolean keepsImage = isImageTile
+                    && left.getDisplayType() == type
+                    && Objects.equals(left.getImage(), right.getImage());
+            return keepsImage ? KEEP_IMAGE_PAYLOAD : null;
+        }
     }
 
 
@@ -381,35 +419,13 @@
 
 
         void bindSection(SectionUiModel section, OnSectionClickListener sectionClickListener,FeatureFlagDataSource featureFlagDataSource,AccountDataSource accountDataSource) {
-            textPlaceholder.setText(section.getTitle());
-
-            // The placeholder is reset to invisible on every bind, so a recycled holder does not
+            bindDetails(section, sectionClickListener, featureFlagDataSource, accountDataSource);
+
+            // The placeholder is reset to invisible on a full bind, so a recycled holder does not
             // keep one from an earlier failed load. The Glide listener below shows it only when
             // the load fails.
             textPlaceholder.getBackground().setAlpha(0x33);
             textPlaceholder.setVisibility(View.INVISIBLE);
-            // Lock and free label apply only to channel sections. The lock is hidden when the
-            // account holds the section's entitlements or there is no session. For example, signed
-            // in without the entitlement gives a visible lock and no free label. Signed out, with
-            // isFreeLabelHidden false and a free channel, shows the free label and hides the lock.
-            if(section.getLinkType().equals(LinkType.CHANNEL)){
-                lockpadImage.setVisibility(accountDataSource.hasEntitlement(section.getEntitlements())|| !accountDataSource.hasSession()?View.GONE:View.VISIBLE);
-                boolean isFeatureEnabled = featureFlagDataSource.isFreeLabelHidden();
-
-                boolean isFreeChannel = Utils.isFree(section.getEntitlements());
-
-
-                if(!accountDataSource.hasSession() &&  !isFeatureEnabled && isFreeChannel){
-                    freeTextView.setVisibility(View.VISIBLE);
-                    lockpadImage.setVisibility(View.GONE);
-                }else{
-                    freeTextView.setVisibility(View.GONE);
-                }
-
-            }else{
-                lockpadImage.setVisibility(View.GONE);
-                freeTextView.setVisibility(View.GONE);
-            }
 
             // The title placeholder is shown only when the image fails to load
             GlideApp.with(imageView.getContext())
@@ -433,6 +449,38 @@
                     })
                     .apply(new RequestOptions().transform(new RoundedCorners(10)))
                     .into(imageView);
+        }
+
+        /**
+         * Binds everything except the picture: title, lock, free label, episode badge and click
+         * target. A picture that is shown or still loading is left alone.
+         */
+        void bindDetails(SectionUiModel section, OnSectionClickListener sectionClickListener,FeatureFlagDataSource featureFlagDataSource,AccountDataSource accountDataSource) {
+            textPlaceholder.setText(section.getTitle());
+
+            // Lock and free label apply only to channel sections. The lock is hidden when the
+            // account holds the section's entitlements or there is no session. For example, signed
+            // in without the entitlement gives a visible lock and no free label. Signed out, with
+            // isFreeLabelHidden false and a free channel, shows the free label and hides the lock.
+            if(section.getLinkType().equals(LinkType.CHANNEL)){
+                lockpadImage.setVisibility(accountDataSource.hasEntitlement(section.getEntitlements())|| !accountDataSource.hasSession()?View.GONE:View.VISIBLE);
+                boolean isFeatureEnabled = featureFlagDataSource.isFreeLabelHidden();
+
+                boolean isFreeChannel = Utils.isFree(section.getEntitlements());
+
+
+                if(!accountDataSource.hasSession() &&  !isFeatureEnabled && isFreeChannel){
+                    freeTextView.setVisibility(View.VISIBLE);
+                    lockpadImage.setVisibility(View.GONE);
+                }else{
+                    freeTextView.setVisibility(View.GONE);
+                }
+
+            }else{
+                lockpadImage.setVisibility(View.GONE);
+                freeTextView.setVisibility(View.GONE);
+            }
+
             // The null check runs before the comparison with 0 unboxes episodeCount, which would
             // otherwise throw. A count of 0 or a disabled flag hides the badge.
             Integer episodeCount = section.getEpisodes();
@@ -567,9 +615,10 @@
 
     /**
      * Rebinds every row from the current list without diffing, so the account and feature-flag
-     * checks made during binding run again.
+     * checks made during binding run again. Image tiles on screen keep a picture that has loaded
+     * or is still loading.
      */
     void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), KEEP_IMAGE_PAYLOAD);
     }
 }
